The predicate searches on Responses need an overhaul. trueForAll answers false whatever the list holds, even when every item satisfies the predicate, so callers cannot rely on it. It should be true exactly when no item is rejected, which includes an empty list. The searches for a last match test every item from the front, although only the hit nearest the end matters. They should work from the end and stop at that hit, so predicates run no more often than needed. Returned items and indexes, not-found results and the handling of bad ranges must stay as they are.

The clearest fault is trueForAll. Its whole body is a return of false, and the predicate it receives is never called. A caller who asks whether all responses satisfy some condition gets a no in every case, and nothing signals that the question was never evaluated. That is worse than an exception, because a plausible boolean flows on into whatever decision depends on it.

The second weakness is in the searches for a last hit. findLast walks an iterator from the front and overwrites its result on each accepted item, and the three findLastIndex overloads do the same with an index. The answers are right, but every item in the range is tested even when the last one already matches. The predicate is the caller's code, so I have no idea what one call costs, and it makes sense to ask it only as often as the answer requires.

Both problems sit in a group of methods that repeat one loop with small variations. exists and findLast use an explicit iterator, find uses the enhanced for, and the index searches count with i or j over either the list or a sublist. There are really just two scans here, one going up to the first hit and one coming down to the last. I want each of them written once, with the public methods reduced to choosing the range and shaping the result.

The shape I settle on is two private helpers that take a list, an offset and the predicate. They return the offset plus the position of the hit, or -1. The list can be the whole object with offset 0 or a sublist with its start index as the offset. That matches what the count overload of findIndex already does: its comment explains that sublist positions restart at zero and that the start has to be added back, and this stays true when the helper does the adding.

An alternative would be helpers that take a lower and an upper index and read straight from the list. I decide against that because of the count overloads. Today they obtain their window through subList, and whatever that call rejects, it rejects before any item is tested. With plain index bounds I would have to write those checks again and match the exceptions by hand. Keeping the subList call keeps the same check on the same arguments.

The overloads that take only a start index need more care, since they do not use a sublist at present. When the start is at or beyond the size, their loop never runs and they return -1. A sublist from a start beyond the size would most likely throw instead, so I return -1 for that case first and only then build the window. A start equal to the size gets the same early answer.

A negative start matters most for findLastIndex. The present loop begins by asking for the item at that negative index, so it fails before anything is tested. If I merely reversed the loop, a list whose final item matches would return a valid index for a start of -1, and the bad argument would go unnoticed. Building the sublist from the negative start makes the call fail up front again. The exception should still be an index-out-of-bounds one, assuming the inherited list follows the usual java.util contract, though its message text may differ.

Take four items A, B, C and D and a predicate that accepts B and C. Under the present lines findLast tests all four, holds B for a while, replaces it with C and returns C. Under the new lines it tests D, then C, and returns C after two calls. findLastIndex with start 1 and count 3 looks at B, C and D: today it records 1, then 2, and returns 2 after three calls. The new scan rejects D at window position 2, accepts C at window position 1, and returns 1 + 1, again 2, after two calls.

For trueForAll, take the same four items with a predicate that accepts them all. The result is false today and becomes true after four calls. If the predicate rejects B, the answer is false both before and after, but the new code reaches it by testing A and B and stopping there. On an empty list the loop has nothing to reject, so the result becomes true. That is the usual reading of a statement about all items, and it agrees with exists being false on an empty list.

I considered expressing trueForAll as a first-match search with the predicate negated, which would reuse the upward helper. That needs a new Predicate built from a lambda or an anonymous class, and I would have to check that this type allows it. A short loop that returns false at the first rejected item is plainer and relies only on accepts, so I write that directly.

exists and find already stop at their first hit, so routing them through the upward helper changes neither their answers nor the number of predicate calls. find gets an index back and then reads the item at that index, or returns null when the index is negative. An accepted null item still comes out as null. The one difference I see is for a predicate that modifies the list while it is being searched: the iterator probably fails fast there, and an indexed walk may not. I do not regard that as a supported use.

The order of predicate calls in the last-hit searches does change, and callers can observe it. A predicate that counts its calls or collects what it sees will see fewer items, starting from the end. One that throws on some early item may no longer throw if a later item matches first. That follows directly from stopping early, and a search predicate should not depend on being shown everything. The class comment currently says the searches call accepts in index order, so it has to describe both directions.

With exists and findLast no longer walking an iterator by hand, the java.util.Iterator import has no remaining use and goes too. List stays, because the helpers take it as a parameter. The public signatures are untouched, and Response, which creates an empty instance with the no-argument constructor and hands it to setOther, is unaffected.

Tests should pin down trueForAll on an empty list, on one where everything passes and on one with a single rejected item. For the last-hit searches, a counting predicate should show that scanning stops at the hit nearest the end, and each overload should be checked with no match, one match and several. The bounds deserve their own cases: a start equal to the size, a start beyond it, a negative start on a list whose last item matches, and a count that runs past the end. A window with a nonzero start is essential, because a forgotten offset would pass every test that begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DistinctList of IResponse items with the list-style search, range, ordering and copy
  * operations that IResponses asks for. Most members forward to the inherited list. The predicate
- * searches call Predicate.accepts in index order and return the first or last hit, or -1 or null
- * when nothing matches. Range methods take a start index and a count. Results that are collections
+ * searches for one hit stop calling Predicate.accepts once it is found: a first hit is looked for
+ * in index order, a last hit from the end backwards, and -1 or null means that nothing matches.
+ * Range methods take a start index and a count. Results that are collections
  * come back as newly filled DistinctList instances, separate from this list.
  */
 package OnePoint.Runtime.Common.IOM;
@@ -14,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class Responses extends DistinctList<IResponse> implements IResponses
@@ -92,29 +92,15 @@
 	@Override
 	public boolean exists(Predicate<IResponse> match)
 	{
-		Iterator<IResponse> it = iterator();
 		// Stops at the first accepted item, so the predicate may not be called for later items.
-		while (it.hasNext())
-		{
-			if (match.accepts(it.next()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return firstMatch(this, 0, match) >= 0;
 	}
 
 	@Override
 	public IResponse find(Predicate<IResponse> match)
 	{
-		for (IResponse response : this)
-		{
-			if (match.accepts(response))
-			{
-				return response;
-			}
-		}
-		return null;
+		int index = firstMatch(this, 0, match);
+		return index < 0 ? null : super.get(index);
 	}
 
 	@Override
@@ -140,119 +126,58 @@
 		// The sublist spans startIndex up to but not including startIndex + count, and its
 		// positions restart at zero. A hit at i is therefore reported as startIndex + i: with
 		// start 3 and a match at i = 1, the result is 4.
-		List<IResponse> items = super.subList(startIndex, startIndex + count);
-
-		for (int i = 0; i < items.size(); i++)
-		{
-			if (match.accepts(items.get(i)))
-			{
-				return startIndex + i;
-			}
-		}
-		return -1;
+		return firstMatch(super.subList(startIndex, startIndex + count), startIndex, match);
 	}
 
 	@Override
 	public int findIndex(int startIndex, Predicate<IResponse> match)
 	{
-		for (int j = startIndex; j < super.size(); j++)
-		{
-			if (match.accepts(super.get(j)))
-			{
-				return j;
-			}
-		}
-		return -1;
+		// A start at or past the end leaves nothing to test and is not an error.
+		if (startIndex >= super.size())
+		{
+			return -1;
+		}
+		return firstMatch(super.subList(startIndex, super.size()), startIndex, match);
 	}
 
 	@Override
 	public int findIndex(Predicate<IResponse> match)
 	{
-		for (int i = 0; i < super.size(); i++)
-		{
-			if (match.accepts(super.get(i)))
-			{
-				return i;
-			}
-		}
-		return -1;
+		return firstMatch(this, 0, match);
 	}
 
 	@Override
 	public IResponse findLast(Predicate<IResponse> match)
 	{
-
-		// Every item is visited without stopping, so the last accepted one wins; the result stays
-		// null if none is accepted.
-		IResponse response = null;
-
-		Iterator<IResponse> it = this.iterator();
-
-		while (it.hasNext())
-		{
-			IResponse item = it.next();
-			if (match.accepts(item))
-			{
-				response = item;
-			}
-		}
-
-		return response;
+		// The scan starts at the end, so items before the returned one are never tested.
+		int index = lastMatch(this, 0, match);
+		return index < 0 ? null : super.get(index);
 	}
 
 	@Override
 	public int findLastIndex(int startIndex, int count, Predicate<IResponse> match)
 	{
-
-		// Each later hit overwrites the earlier one, and -1 remains when nothing in the window
-		// matches.
-		int lastIndex = -1;
-		List<IResponse> items = super.subList(startIndex, startIndex + count);
-
-		for (int i = 0; i < items.size(); i++)
-		{
-			if (match.accepts(items.get(i)))
-			{
-				lastIndex = startIndex + i;
-			}
-		}
-
-		return lastIndex;
-
+		// The window is the same as for findIndex: startIndex up to but not including
+		// startIndex + count. Only the direction of the scan differs.
+		return lastMatch(super.subList(startIndex, startIndex + count), startIndex, match);
 	}
 
 	@Override
 	public int findLastIndex(int startIndex, Predicate<IResponse> match)
 	{
-
-		int lastIndex = -1;
-
-		for (int j = startIndex; j < super.size(); j++)
-		{
-			if (match.accepts(super.get(j)))
-			{
-				lastIndex = j;
-			}
-		}
-
-		return lastIndex;
+		// A start at or past the end leaves nothing to test. A negative start is rejected by
+		// subList before the scan, even if an item near the end would match.
+		if (startIndex >= super.size())
+		{
+			return -1;
+		}
+		return lastMatch(super.subList(startIndex, super.size()), startIndex, match);
 	}
 
 	@Override
 	public int findLastIndex(Predicate<IResponse> match)
 	{
-
-		int lastIndex = -1;
-
-		for (int j = 0; j < super.size(); j++)
-		{
-			if (match.accepts(super.get(j)))
-			{
-				lastIndex = j;
-			}
-		}
-
-		return lastIndex;
+		return lastMatch(this, 0, match);
 	}
 
 	@Override
@@ -443,6 +368,46 @@
 	@Override
 	public boolean trueForAll(Predicate<IResponse> match)
 	{
-		return false;
+		// The first rejected item settles the answer; an empty list has none, so it gives true.
+		for (IResponse response : this)
+		{
+			if (!match.accepts(response))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests items in ascending order and stops at the first accepted one. The offset is the
+	 * position of items within this list and is added to the result; -1 means no match.
+	 */
+	private static int firstMatch(List<IResponse> items, int offset, Predicate<IResponse> match)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (match.accepts(items.get(i)))
+			{
+				return offset + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests items in descending order and stops at the first accepted one, which is the last
+	 * match. The offset and the result have the same meaning as in firstMatch.
+	 */
+	private static int lastMatch(List<IResponse> items, int offset, Predicate<IResponse> match)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (match.accepts(items.get(i)))
+			{
+				return offset + i;
+			}
+		}
+		return -1;
 	}
 }
